When a buyer cancels the Alipay step on the confirm-order screen, or it fails, the order has already been submitted, but the presenter keeps nothing about it. The only way to try again is to submit the order afresh, which asks the server for another order for the same purchase. Let the screen reopen the Alipay payment of the order that was just left unpaid, and let it find out whether there is such an order, so it can fall back to a normal submission. Submitting a new order must drop the earlier unpaid one. Existing calls keep working as they do.

An Alipay attempt that ends without payment leaves nothing behind in the presenter. The onFailure callback has an empty body, and onQuit only tells the view through quitPay when a view is attached. At that moment payBean, the answer to the submission, is in scope, but once the callback returns no field refers to it. Nothing in the presenter can lead the buyer back to that order.

The retry therefore has to go through getOrderInfo, and getOrderInfo always begins with payApi.intantPay, which sends the address, product, quantity and coupon again. A buyer who closes the payment page by accident and taps pay once more probably ends up with two orders, one of them never paid. If the coupon was tied to the first order, the second submission may even be refused; that depends on the server and I can't settle it from this code.

What I want is a second entry point, continueAliPay, that launches the payment for the order already submitted and returns a boolean. True means the payment is being opened again; false means there is nothing to continue and the screen should submit normally. The screen calls getOrderInfo with itself as the activity, so the natural use is to try continueAliPay(this) first when the buyer taps pay again with nothing altered. I don't want to put this decision inside getOrderInfo: its caller may have changed the address, the quantity or the payment type, and silently reusing the old order would then charge for the wrong thing. The screen knows whether the form has changed, so the choice belongs there.

To reopen the payment I need the order string from payBean and something to receive the outcome. The listener that is already running has the right payBean in scope and already handles success, failure and quitting, so I keep that same object next to the bean instead of writing a second listener that would have to stay in step with the first. Inside the callbacks it is simply this. I assume DKAliPay.pay does nothing with a listener beyond calling it back, so using one twice should be harmless, but that is worth checking in that class.

The moment of keeping matters. If the order were remembered as soon as the payment opens, a second tap could open it twice. So it is remembered only in onFailure and onQuit, and continueAliPay clears both fields before it launches. In onQuit the order is kept before mView.quitPay() runs, so a view that wants to offer a retry straight from that callback already gets true. If the second attempt is abandoned too, the same listener stores the order again, and the buyer can go on trying.

Take an order whose string is "A1". Today the buyer quits, quitPay is called, and the next tap on pay runs intantPay and asks for a second order. With the new method, quitting stores the bean, continueAliPay(activity) opens the payment for "A1" and returns true, and an immediate second call returns false because the fields are empty again. On a fresh presenter, or with a null activity, the answer is false and nothing is launched; in the null case a kept order stays kept.

A new submission has to forget the old order, otherwise a buyer who switches to another payment type could later be sent back to an order that has been replaced. I clear it at the top of getOrderInfo, before the request goes out. If that request then fails, there is nothing to continue and the buyer submits again, just as happens now. The kept listener may hold the activity through its callbacks, but the activity itself creates and owns the presenter, so this shouldn't extend its life.

A test should pin down that continueAliPay returns false before any attempt, returns true once after onQuit and once after onFailure, passes the same order string without another intantPay call, and returns false after a new getOrderInfo. It should also check that quitPay still reaches the view. The existing signatures stay as they are, so the screen compiles unchanged and only gains the retry once it calls the new method.

@@ -38,6 +38,12 @@
      * only be called while it is set.
      */
     private CompositeSubscription mSets;
+    /**
+     * The submitted order whose last Alipay attempt ended unpaid, and the listener of that
+     * attempt. Both are null while there is nothing to continue.
+     */
+    private PayBean mUnpaidOrder;
+    private DKAliPay.PayResultListener mUnpaidListener;
 
     public ConfirmOrderPresenter() {
         this.orderApi = OrderApi.getInstance();
@@ -88,6 +94,8 @@
                              String city, String area, String addr, String memos, String productId, String quantity,
                              final String payType, String isSongLi,String buyerName,String buyerPhoneNumber,
                              String couponId, boolean isGroupBuy, String groupBuyType, String groupBuyRecordId, String groupBuyActivityId) {
+        // A new submission replaces whatever order was left unpaid before it.
+        keepUnpaidOrder(null, null);
         Subscription subscription = payApi.intantPay(token, shipName, shipMobile, province, city,
                 area, addr, memos, productId, quantity, payType, isSongLi,buyerName,buyerPhoneNumber,couponId, isGroupBuy, groupBuyType, groupBuyRecordId, groupBuyActivityId)
                 .map(new HttpResultFunc2<PayBean>())
@@ -125,11 +133,14 @@
 
                                     @Override
                                     public void onFailure() {
-
+                                        keepUnpaidOrder(payBean, this);
                                     }
 
                                     @Override
                                     public void onQuit() {
+                                        // Kept before the view is told, so that the view can
+                                        // already continue the payment from quitPay.
+                                        keepUnpaidOrder(payBean, this);
                                         if (mView != null) {
                                             mView.quitPay();
                                         }
@@ -156,6 +167,30 @@
                     }
                 });
         mSets.add(subscription);
+    }
+
+    /**
+     * Opens Alipay again for the order whose last attempt failed or was quit, without submitting
+     * another order. Call getOrderInfo instead when the buyer has changed the order.
+     *
+     * @return true if the payment was opened again, false if there is no unpaid order to continue
+     */
+    public boolean continueAliPay(Activity activity) {
+        if (activity == null || mUnpaidOrder == null) {
+            return false;
+        }
+        PayBean payBean = mUnpaidOrder;
+        DKAliPay.PayResultListener listener = mUnpaidListener;
+        // Cleared while the payment is open, so that a second call cannot open it twice. The
+        // listener keeps the order again if this attempt ends unpaid too.
+        keepUnpaidOrder(null, null);
+        DKAliPay.pay(activity, payBean.getOrderStr(), listener);
+        return true;
+    }
+
+    private void keepUnpaidOrder(PayBean payBean, DKAliPay.PayResultListener listener) {
+        mUnpaidOrder = payBean;
+        mUnpaidListener = listener;
     }
 
     /**
